The payment item adapter's row code is hard to follow and easy to break. Each font size repeats the same four text-appearance calls, which differ only in the hint style and the body style. The row's views are looked up and filled field by field from inside the adapter. Adding a font size, or adding a field to the row layout, means editing several parallel blocks and keeping them in step by hand. The rows should look exactly as they do today for every font setting, but each font size should only have to state its two styles.

Today `getView` does three separate jobs inline. When no view is passed in, it creates an empty `ItemHolder`, inflates `barcode_payment_item` and assigns the four `TextView` fields one `findViewById` at a time. It then writes the bean's exam code, title, trade name and formatted fee into those fields. Last, it switches on `Setting.currentFont` and calls `setTextAppearance` four times in each of three cases.

The duplication is in the switch. Each case does the same thing: `examCode` gets a hint style, and `examTitle`, `tradeName` and `examFee` get the matching body style. Only the two resource ids change between `Theme_Large`, `Theme_Medium` and `Theme_Small`. That is twelve calls that carry six pieces of information. A slip such as giving `tradeName` the medium style inside the large case would not stand out when reading, because every line looks like its neighbour.

The holder is only partly doing its job. It is a bag of fields that the adapter fills from outside. That is why the lookup, the binding and the styling all reach into `holder.xxx` directly. The row's structure (which view shows which value and which view uses the hint style) is spread across the adapter. It belongs with the class that owns those views.

My plan is to give `ItemHolder` three small responsibilities. First, a constructor that takes the inflated row and finds its four views. This lets the fields become final, because they are set exactly once. Second, a `bind` method that takes the context and a `PaymentItemBean` and sets the four texts in today's order: code, title, trade name, then the fee through `R.string.payment_list_test_fee` with `item.getExamFee()` as the format argument. Third, an `applyTextAppearance` method that takes a hint style id and a body style id and applies them in today's order: hint to `examCode`, then body to `examTitle`, `tradeName` and `examFee`. Each switch case then becomes one call plus its `break`.

I considered replacing the switch with a lookup, such as a two-element int array returned per font or a small map from theme id to style pair. The switch is clearer. The `R.style` ids are not contiguous or ordered in any way I could index on. A pair packed into an array hides which number is the hint and which is the body. A map adds a collection only to stand in for three cases. The switch also keeps the current behaviour for a font id that matches nothing. The `default` branch does nothing, so a recycled row keeps whatever appearance it had before. The comment above the switch already says this, and I keep it.

I also considered going further and having `bind` read `Setting.currentFont` itself, so that `getView` would only call `holder.bind(...)`. I'd rather keep the font decision in the adapter. The holder should know which view gets which kind of style, while the choice of size comes from the app-wide setting. Keeping the switch in `getView` leaves that dependency where it is today and keeps the holder free of static state.

Creating the holder through a constructor changes one thing: the holder is now built after inflation instead of before. That has no effect, because the old code did nothing with the empty holder until the view existed. The tag is still set immediately afterwards, and the recycled branch still casts `view.getTag()` back to `ItemHolder`, so reuse works the same way. The fields stay private. Since `ItemHolder` is a nested class, the adapter could still reach them, but after this change it no longer needs to.

Nothing visible to other classes changes. The constructor signature, `getCount`, and the fixed `getItem`/`getItemId` results stay as they are. `getItem` returning null and `getItemId` returning 0 look odd, and the class comment points out that position is the only link back to the bean. But changing them would change what callers get, and that is outside a pure duplication cleanup. The adapter is built in `BarcodePaymentFragment` with `getActivity()` and `MyPaymentActivity.paymentList`, and that call compiles unchanged. No new imports are needed: `Context`, `View`, `TextView`, `PaymentItemBean` and `R` are already imported and are exactly what the holder methods use. The deprecated two-argument `setTextAppearance(Context, int)` stays. Switching to the newer overload would be a separate decision tied to the minimum API level.

Some comments need updating so they stay true. The comment before the inflate block says the row "looks up its views". It still does, but now through the holder, so I reword it to say the holder does the lookup once. The comment before the switch says the exam code uses the hint style and the others use the body style. That is now enforced in one place rather than repeated, and I keep the sentence because it describes the pairing the method implements. The holder's Javadoc currently says only that it holds views found once per inflated row. I extend it to mention that it fills them from a bean and applies a hint/body style pair.

Here is a concrete check. With `Setting.currentFont` equal to `R.style.Theme_Medium`, the present code gives `examCode` `medium_body_hint` and gives `examTitle`, `tradeName` and `examFee` `medium_body_text`, in that order. After the change, the `Theme_Medium` case calls `applyTextAppearance(context, R.style.medium_body_hint, R.style.medium_body_text)`, which makes the same four calls in the same order with the same ids. With `Setting.currentFont` set to some id outside the three cases, both versions reach `default` and make no styling call. A recycled row therefore keeps its previous look.

The risk is passing the two ids in the wrong order, which would give the exam code the body style and everything else the hint style. A test should pin this down. It should inflate a row under each of the three fonts and check the text size (or the style-derived colour) of `exam_code_tv` against that of `exam_title_tv`, `trade_name_tv` and `exam_fee_tv`. It should also check that the fee text equals `context.getString(R.string.payment_list_test_fee, fee)` for a sample bean. A second call to `getView` that passes back the returned view should reuse the same holder from the tag.

Finally, for the row contents: `bind` is called on every `getView`, exactly as the inline `setText` calls were. A recycled row is therefore fully overwritten with the new position's code, title, trade name and fee before styling, just as before. No stale text can survive, because all four views are written on every call.

@@ -50,15 +50,11 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ItemHolder holder;
-        // Only a newly inflated row looks up its views. A recycled row takes its holder from the
-        // tag.
+        // Only a newly inflated row builds a holder, which looks up its views once. A recycled row
+        // takes its holder from the tag.
         if (view == null) {
-            holder = new ItemHolder();
             view = View.inflate(context, R.layout.barcode_payment_item, null);
-            holder.examCode = view.findViewById(R.id.exam_code_tv);
-            holder.examTitle = view.findViewById(R.id.exam_title_tv);
-            holder.examFee = view.findViewById(R.id.exam_fee_tv);
-            holder.tradeName = view.findViewById(R.id.trade_name_tv);
+            holder = new ItemHolder(view);
             view.setTag(holder);
         } else {
             holder = (ItemHolder)view.getTag();
@@ -66,33 +62,19 @@
 
         final PaymentItemBean item = itemList.get(position);
 
-        holder.examCode.setText(item.getExamCode());
-        holder.examTitle.setText(item.getExamTitle());
-        holder.tradeName.setText(item.getTradeName());
-        // The fee is passed as a format argument to payment_list_test_fee, so that string resource
-        // decides where the fee appears and how it is formatted.
-        holder.examFee.setText(context.getString(R.string.payment_list_test_fee, item.getExamFee()));
+        holder.bind(context, item);
 
         // The exam code uses the hint style, while title, trade name and fee use the body style. A
         // font id that matches no case leaves the previous styles in place.
         switch (Setting.currentFont) {
             case R.style.Theme_Large:
-                holder.examCode.setTextAppearance(context, R.style.large_body_hint);
-                holder.examTitle.setTextAppearance(context, R.style.large_body_text);
-                holder.tradeName.setTextAppearance(context, R.style.large_body_text);
-                holder.examFee.setTextAppearance(context, R.style.large_body_text);
+                holder.applyTextAppearance(context, R.style.large_body_hint, R.style.large_body_text);
                 break;
             case R.style.Theme_Medium:
-                holder.examCode.setTextAppearance(context, R.style.medium_body_hint);
-                holder.examTitle.setTextAppearance(context, R.style.medium_body_text);
-                holder.tradeName.setTextAppearance(context, R.style.medium_body_text);
-                holder.examFee.setTextAppearance(context, R.style.medium_body_text);
+                holder.applyTextAppearance(context, R.style.medium_body_hint, R.style.medium_body_text);
                 break;
             case R.style.Theme_Small:
-                holder.examCode.setTextAppearance(context, R.style.small_body_hint);
-                holder.examTitle.setTextAppearance(context, R.style.small_body_text);
-                holder.tradeName.setTextAppearance(context, R.style.small_body_text);
-                holder.examFee.setTextAppearance(context, R.style.small_body_text);
+                holder.applyTextAppearance(context, R.style.small_body_hint, R.style.small_body_text);
                 break;
             default:
                 break;
@@ -101,13 +83,36 @@
     }
 
     /**
-     * Views from barcode_payment_item, found once for each inflated row.
+     * Views from barcode_payment_item, found once for each inflated row, filled from a bean and
+     * styled with one hint style for the exam code and one body style for the other views.
      */
     static class ItemHolder {
-        private TextView examCode;
-        private TextView examTitle;
-        private TextView examFee;
-        private TextView tradeName;
+        private final TextView examCode;
+        private final TextView examTitle;
+        private final TextView examFee;
+        private final TextView tradeName;
 
+        ItemHolder(View view) {
+            examCode = view.findViewById(R.id.exam_code_tv);
+            examTitle = view.findViewById(R.id.exam_title_tv);
+            examFee = view.findViewById(R.id.exam_fee_tv);
+            tradeName = view.findViewById(R.id.trade_name_tv);
+        }
+
+        void bind(Context context, PaymentItemBean item) {
+            examCode.setText(item.getExamCode());
+            examTitle.setText(item.getExamTitle());
+            tradeName.setText(item.getTradeName());
+            // The fee is passed as a format argument to payment_list_test_fee, so that string
+            // resource decides where the fee appears and how it is formatted.
+            examFee.setText(context.getString(R.string.payment_list_test_fee, item.getExamFee()));
+        }
+
+        void applyTextAppearance(Context context, int hintStyle, int bodyStyle) {
+            examCode.setTextAppearance(context, hintStyle);
+            examTitle.setTextAppearance(context, bodyStyle);
+            tradeName.setTextAppearance(context, bodyStyle);
+            examFee.setTextAppearance(context, bodyStyle);
+        }
     }
 }
